Each room in the attribute list has to be set on its own. A user who wants the same suction mode, water amount or cleaning count everywhere must tap through the steps in every room, and it is easy to miss one.

Holding down a setting in one room should give that setting's current value to all rooms, with every row on screen updated at once. The other two settings keep their values, except that unset ones become their defaults, as after a tap. Holding should no longer count as a tap. Ordinary taps stay unchanged, and the cleaning count stays locked while sweeping.

Today every way of changing a value lives in the three click listeners that bindArea installs. Each one closes over a single SweepArea, steps one field of it, calls setDefaultValues on it and rewrites one description. Nothing reaches from one area to another, so the work for the user grows with the number of rooms, and the steps are cyclic, so one tap too many means going round again.

The water amount shows the cost. Take three areas with waterPump 3, 0 and 1, where the user wants 3 everywhere. The present listener turns 0 into 1 and then adds one, so the second area goes 0, 2, 3 and needs two taps. The third goes 1, 2, 3 and also needs two. If the user holds the first row down instead, there is no long-press handler, so releasing it counts as an ordinary click: 3 becomes 4 and wraps to 1, which loses the value they wanted to spread.

A long press on the row is the gesture that fits. It starts from the value the user is looking at, it needs no new layout or text, and it leaves the tap alone. A separate button for all rooms would need a view and a string that would have to be added elsewhere, and it would still have to ask which setting is meant. The weakness of a long press is that nobody is told about it, so a hint in the dialog may be worth adding later, but the behaviour belongs in the adapter either way.

Once a second gesture exists, three hand-written listeners would become six, each repeating which field and which row it concerns. I prefer to name the three settings once, as a small Setting enum, and let the stepping, the copying and the redrawing each branch on it. The tap sequence is the same for all three anyway: step the value, fill the defaults, rewrite the one description. It can then be written once for all rows.

The stepping rules must come through unharmed. A null mode still advances to strong through nextWindMode. The pump still treats 0 as 1 before adding, and wraps above 3. The count still gives 2 for 0 or 1, and 1 for anything else. The order does not affect the result, but I keep it: the step runs before setDefaultValues, as it does now, and either way a first tap on an unset pump gives 2 and not 1.

For the copy, the source needs its defaults filled first. If the held row is unset, the user sees a default there, and that default is what they mean to spread. Copying a raw 0 or null would leave the areas with a marker and would only work because the defaults are filled straight after. Filling the source first makes the copied value the one on screen from the start.

Each target also gets setDefaultValues after the copy. A tap already turns the other unset fields of the touched area into explicit values, and a long press touches every area, so the same rule should hold for each of them. With the areas 3, 0 and 1, holding the first row leaves 3, 3 and 3, and an area whose cleanTimes is 0 ends with 1. A field that already has a value, other than the one being copied, is not altered.

Redrawing is the new problem, because a tap only ever rewrites the row inside its own holder. The other holders are out of reach from there, so the adapter has to be notified for the whole range. A plain change notification would work, but the default item animator may cross-fade each row and swap in another holder while the finger is still down on the old one. Passing the setting as a payload lets the animator keep the holder and lets the bind touch a single description.

That calls for the onBindViewHolder overload with payloads. When the payload list is empty, or holds anything that is not a Setting, it falls through to the superclass, which ends up in the ordinary full bind. RecyclerView also drops payloads when a full change is requested for the same item or when the view is not bound, and both cases arrive as an empty list. A payload bind therefore always runs on a holder that has its listeners and visibility from an earlier full bind.

The cleaning count must stay locked during a run. bindArea disables that row when sweeping is true, and a disabled view handles a long press on touch just as it handles a click: neither reaches a listener. No extra check is needed, but the comment there speaks only of the click, so it should cover both gestures. The water row is GONE when waterPumpSupported is false, so nobody can hold it in that state.

The long-press listener has to return true. If it returned false, the release would still count as a click, and the held area would step away from the value it had just handed out. For the user this means that holding a row never advances it any more. With only one area, a long press changes nothing that is visible; it just makes that area's unset fields explicit.

For callers, SetRoomAttributeDialogFragment builds the adapter from sweepAreaList.value, and that constructor keeps its shape. The list is held by reference and I still write into the same SweepArea objects, so the results reach the caller the way tap edits do. What is different is that one gesture can now alter every object in that list. The fragment probably reads all of them back when the user confirms, but that is worth checking.

I keep the copying inside ItemViewHolder, next to setDefaultValues, which is private there. As an inner class the holder can already reach the area list and the adapter's notify methods. Moving both helpers up to the adapter would work too, but it would shift code that has no need to change. The file header and the note on the list describe taps only, so they have to mention the long press.

A test should pin down the pump case: 3, 0 and 1 become 3, 3 and 3 after a long press on the first row, while a tap on it still gives 1 and leaves the others alone. A second case should hold an unset mode row with a neighbour on max and expect auto in both. A third should check that windMode and cleanTimes values that are already set survive a water copy. The last should bind with sweeping true and confirm that touching and holding the count row changes no area.

@@ -4,8 +4,9 @@
  * waterPumpSupported and sweeping, which ItemViewHolder.bindArea reads on every bind, so they must
  * be set before the list is shown. Each ItemViewHolder wraps three SettingRow helpers. A tap
  * changes the bound SweepArea in place, fills in any still-unset fields through setDefaultValues,
- * and rewrites the text of the tapped row only. The caller sees the edits through the same objects
- * it passed in.
+ * and rewrites the text of the tapped row only. A long press copies the value of the pressed row to
+ * every area in the list and redraws that setting for all of them. The caller sees the edits
+ * through the same objects it passed in.
  */
 package com.qihoo.smarthome.sweeper.ui.dialog
 
@@ -21,14 +22,20 @@
 class RoomAttributeAdapter(data: List<SweepArea>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is kept by reference, so edits made by the click handlers land directly on the
-     * SweepArea objects the caller supplied.
+     * The list is kept by reference, so edits made by the tap and long-press handlers land directly
+     * on the SweepArea objects the caller supplied.
      */
     private var areas: List<SweepArea> = data
 
     var waterPumpSupported = false
 
     var sweeping = false
+
+    /**
+     * The settings shown for each area. A value also serves as the change payload that asks for a
+     * redraw of that one setting.
+     */
+    enum class Setting { WIND_MODE, WATER_PUMP, CLEAN_TIMES }
 
     override fun getItemCount(): Int {
         return areas.size
@@ -42,6 +49,22 @@
         // The cast holds because createItemViewHolder is the only holder factory and the adapter
         // uses a single view type.
         bindItemViewHolder(holder as ItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Setting }) {
+            // The superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val area = areas[position]
+        payloads.filterIsInstance<Setting>().forEach {
+            (holder as ItemViewHolder).showSetting(area, it)
+        }
     }
 
     fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
@@ -77,41 +100,38 @@
                     if (waterPumpSupported) View.VISIBLE else View.GONE
 
             nameView.text = area.base64Name
-            windModeRow.setDesc(windModeLabel(itemView.context, area.windMode))
-            waterPumpRow.setDesc(suctionLevelLabel(itemView.context, area.waterPump))
-            cleanTimesRow.setDesc(cleanTimesLabel(itemView.context, area.cleanTimes))
-
-            // While sweeping, the cleaning-count row is disabled. A disabled view does not deliver
-            // the click set below, so the count cannot change during a run.
+            Setting.values().forEach { showSetting(area, it) }
+
+            // While sweeping, the cleaning-count row is disabled. A disabled view delivers neither
+            // the tap nor the long press set below, so the count cannot change during a run.
             cleanTimesRow.setEnabled(!sweeping)
 
             // Listeners are replaced on each bind so that they act on the area now at this
-            // position, not one that a recycled holder showed earlier. An unset (null) mode is
-            // labelled auto and advances to strong, the same step that auto takes.
-            windModeRow.rootView.setOnClickListener {
-                area.windMode = nextWindMode(area.windMode)
-                setDefaultValues(area)
-                windModeRow.setDesc(windModeLabel(itemView.context, area.windMode))
-            }
-            waterPumpRow.rootView.setOnClickListener {
-                // Cycles 1, 2, 3, then back to 1. An unset 0 is first treated as 1, so the first
-                // tap from 0 gives 2, and 3 becomes 4 and wraps to 1.
-                if (area.waterPump == 0) area.waterPump = 1
-                area.waterPump += 1
-                if (area.waterPump > 3) area.waterPump = 1
-                setDefaultValues(area)
-                waterPumpRow.setDesc(suctionLevelLabel(itemView.context, area.waterPump))
-            }
-            cleanTimesRow.rootView.setOnClickListener {
-                // Toggles between 1 and 2. An unset 0 counts as 1, so it becomes 2.
-                area.cleanTimes = if (area.cleanTimes == 0 || area.cleanTimes == 1) {
-                    2
-                } else {
-                    1
-                }
-                setDefaultValues(area)
-                cleanTimesRow.setDesc(cleanTimesLabel(itemView.context, area.cleanTimes))
-            }
+            // position, not one that a recycled holder showed earlier.
+            bindActions(windModeRow, area, Setting.WIND_MODE)
+            bindActions(waterPumpRow, area, Setting.WATER_PUMP)
+            bindActions(cleanTimesRow, area, Setting.CLEAN_TIMES)
+        }
+
+        /** Rewrites the description of one setting and leaves the rest of the item as it is. */
+        fun showSetting(area: SweepArea, setting: Setting) {
+            val context = itemView.context
+            when (setting) {
+                Setting.WIND_MODE -> windModeRow.setDesc(windModeLabel(context, area.windMode))
+                Setting.WATER_PUMP -> waterPumpRow.setDesc(suctionLevelLabel(context, area.waterPump))
+                Setting.CLEAN_TIMES -> cleanTimesRow.setDesc(cleanTimesLabel(context, area.cleanTimes))
+            }
+        }
+
+        private fun bindActions(row: SettingRow, area: SweepArea, setting: Setting) {
+            row.setActions(
+                onTap = {
+                    advance(area, setting)
+                    setDefaultValues(area)
+                    showSetting(area, setting)
+                },
+                onLongPress = { applyToAll(area, setting) }
+            )
         }
 
         /**
@@ -129,6 +149,24 @@
             if (area.cleanTimes == 0) {
                 area.cleanTimes = 1
             }
+        }
+
+        /**
+         * Copies one setting of the source to every area. The source gets its defaults first, so
+         * that an unset value spreads as the default its label shows.
+         */
+        private fun applyToAll(source: SweepArea, setting: Setting) {
+            setDefaultValues(source)
+            for (area in areas) {
+                when (setting) {
+                    Setting.WIND_MODE -> area.windMode = source.windMode
+                    Setting.WATER_PUMP -> area.waterPump = source.waterPump
+                    Setting.CLEAN_TIMES -> area.cleanTimes = source.cleanTimes
+                }
+                setDefaultValues(area)
+            }
+            // The payload keeps the current holders in place, including the one being pressed.
+            notifyItemRangeChanged(0, areas.size, setting)
         }
 
         private fun nextWindMode(windMode: String?): String {
@@ -141,6 +179,24 @@
             }
         }
 
+        /** Moves one setting of the area to its next value. */
+        private fun advance(area: SweepArea, setting: Setting) {
+            when (setting) {
+                // An unset (null) mode is labelled auto and advances to strong, as auto does.
+                Setting.WIND_MODE -> area.windMode = nextWindMode(area.windMode)
+                // Cycles 1, 2, 3, then back to 1. An unset 0 counts as 1, so it becomes 2.
+                Setting.WATER_PUMP -> {
+                    if (area.waterPump == 0) area.waterPump = 1
+                    area.waterPump += 1
+                    if (area.waterPump > 3) area.waterPump = 1
+                }
+                // Toggles between 1 and 2. An unset 0 counts as 1, so it becomes 2.
+                Setting.CLEAN_TIMES -> {
+                    area.cleanTimes = if (area.cleanTimes == 0 || area.cleanTimes == 1) 2 else 1
+                }
+            }
+        }
+
         private fun windModeLabel(context: Context, windMode: String?): String {
             return when(windMode) {
                 "quiet" -> context.getString(R.string.mode_quiet)
@@ -179,7 +235,8 @@
 
     /**
      * Wraps a row layout that holds text_title and text_desc. setEnabled switches the enabled
-     * state of both the row and its description view.
+     * state of both the row and its description view. setActions makes the whole row respond to taps
+     * and long presses.
      */
     inner class SettingRow(val rootView: View) {
         private val titleView = rootView.findViewById<TextView>(R.id.text_title)
@@ -193,6 +250,15 @@
             descView.setText(value)
         }
 
+        fun setActions(onTap: () -> Unit, onLongPress: () -> Unit) {
+            rootView.setOnClickListener { onTap() }
+            rootView.setOnLongClickListener {
+                onLongPress()
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                true
+            }
+        }
+
         fun setEnabled(enabled: Boolean) {
             rootView.isEnabled = enabled
             descView.isEnabled = enabled
